The leave tests assume the current month always holds at least a full page of 20 leave rows. On days when the fake server's data for the month is shorter, the tests wait for rows that never arrive. When the month has no leave rows at all, the first test fails by indexing an empty list instead of checking the screen. The tests should follow what the month actually holds: a first page of the whole month when it is shorter than a page, and an empty list with no row to expand when it has none. The other checks stay unchanged.

Both tests read the current month's leave rows with monthRows("leave", "BEGINTIME", LocalDate.now()), so their data depends on the day they run. Even so, every wait on the first page is written as waitForRows(list, 20). In the first test that wait comes once right after the screen opens and again after the pull-down. In the second test it comes after the screen is built and after each pause, stop, restart and resume. The literal 20 holds only when the month has at least 20 rows. The first test then takes month.get(0) without checking that the month has any rows.

waitForRows probably waits until the list holds the given number of data rows. With a 7-row month the list can never reach 20, so each of those waits ends in failure even though the screen is right. With a 0-row month the first test does not get past the first wait, and month.get(0) after it would throw IndexOutOfBoundsException. Neither failure points at the leave screen. Both come from the test expecting more data than the month has.

The first page of a paged list holds a full page or the whole set, whichever is smaller. I put that rule in one small helper, firstPage(int rows), which returns Math.min(20, rows). Every wait that now says 20 calls firstPage with the month's size instead. For a 35-row month the helper gives 20, so the checks are exactly what they are today. For a 7-row month it gives 7, and for an empty month it gives 0. The comment that speaks of "its 20-row first page" after the pull-down becomes false for short months, so it now says the first page.

The row checks also need data. The head line and the expanded line are built from the month's first row, and with no row there is nothing to tap at item position 1. I move those lines and their comments into a private method, expandsFirstRow(list, first), and call it only when the month is not empty. The other option is to wrap them in an if block in place. That re-indents about a dozen lines and pushes the long assertion strings further right. A method keeps them as they are and leaves the test body easy to read. The checks themselves stay the same, only the place they live changes.

In the second test the current month's size is needed three times: for the first page, for the scroll to the end, and after the first resume. I read it once into rows and use firstPage(rows) for the waits. The final wait after the second resume also becomes firstPage of the current month's size. That wait belongs to the current month again, because the comment there says the range returns to the current month's. The previous month's reload still waits for monthRows(..., last).size(), as it does now. That expectation does not change here.

I considered leaving the rest and overtime checks as they are. They do not depend on the month's leave rows. sum already returns "0" for a year without matching rows, since BigDecimal.ZERO stripped and printed is "0". The rest lookup depends on the year, not on the month. So those checks keep working when the month is empty, and I leave them alone.

scrollToEnd and pullDown still run on a short or empty list. For a list that already holds the whole month, scrolling to the end probably loads nothing more, and the following wait for month.size() is met at once. The pull-down then brings back a first page equal to the whole month. Those calls stay as they are, so the tests still cover the paging path whenever the data is long enough.

What the tests pin down afterwards: for a month of 20 or more rows, every assertion is exactly as today. For a month of 1 to 19 rows, the first page equals the month, and the head and expanded line of the first row still match. For an empty month, the list waits for zero rows, no row is expanded, and the year sums, rest summary, RestInfo fields, toast and date labels are still checked.

@@ -33,26 +33,18 @@
 		Leave leave = openTile("请假信息");
 		ListView list = leave.findViewById(R.id.lv_leave_hour);
 		List<JSONObject> month = monthRows("leave", "BEGINTIME", LocalDate.now());
-		waitForRows(list, 20);
-		JSONObject first = month.get(0);
-		// BEGINTIME holds a date and time. Its first 10 characters are the ISO date, used for the
-		// weekday and, with dashes turned into slashes, for the date shown.
-		LocalDate day = LocalDate.parse(first.optString("BEGINTIME").substring(0, 10));
-		String date = first.optString("BEGINTIME").substring(0, 10).replace('-', '/');
-		String head = weekday(day) + " | " + date + " | " + first.optString("LEAVEHOURS") + "H | "
-				+ first.optString("LEAVETYPE");
-		assertEquals(head, row(list, 0));
-		// Item position 1 is data row 0, because row() counts past the header. The expanded row
-		// adds the begin date and time, the end time and, on a new line, the reason.
-		shadowOf(list).performItemClick(1);
-		assertEquals(head + " | " + date + " " + first.optString("BEGINTIME").substring(11) + " ~ "
-				+ first.optString("ENDTIME").replace('-', '/') + "\n" + first.optString("LEAVEREASON"), row(list, 0));
+		// The month may hold fewer rows than a page, or none at all. The first page is then the
+		// whole month, and with no row there is nothing to expand.
+		waitForRows(list, firstPage(month.size()));
+		if (!month.isEmpty()) {
+			expandsFirstRow(list, month.get(0));
+		}
 
 		scrollToEnd(list);
 		waitForRows(list, month.size());
-		// Once every page has loaded, a pull-down brings the list back to its 20-row first page.
+		// Once every page has loaded, a pull-down brings the list back to its first page.
 		pullDown(list);
-		waitForRows(list, 20);
+		waitForRows(list, firstPage(month.size()));
 
 		String year = String.valueOf(LocalDate.now().getYear());
 		// The overtime box shows the year, all of A1001's overtime hours in the year, and the
@@ -78,16 +70,18 @@
 		ActivityController<Leave> controller = build(Leave.class, tapMenu(R.id.uio_layout_leave));
 		Leave leave = controller.get();
 		ListView list = leave.findViewById(R.id.lv_leave_hour);
-		waitForRows(list, 20);
+		// The current month may be shorter than a page; its first page then holds every row.
+		int rows = monthRows("leave", "BEGINTIME", LocalDate.now()).size();
+		waitForRows(list, firstPage(rows));
 		// The last day of the previous month: the first of this month minus one day.
 		LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
 
 		scrollToEnd(list);
-		waitForRows(list, monthRows("leave", "BEGINTIME", LocalDate.now()).size());
+		waitForRows(list, rows);
 		settle();
 		// Back from another screen, the list shows the month's first page again.
 		controller.pause().stop().restart().resume();
-		waitForRows(list, 20);
+		waitForRows(list, firstPage(rows));
 
 		// A start two months ahead is rejected with the date_select_err_1 toast.
 		pickDate(leave, R.id.img_start_date, LocalDate.now().plusMonths(2));
@@ -101,8 +95,29 @@
 		settle();
 		// Back again, the range and its labels are the current month's.
 		controller.pause().stop().restart().resume();
-		waitForRows(list, 20);
+		waitForRows(list, firstPage(monthRows("leave", "BEGINTIME", LocalDate.now()).size()));
 		assertEquals(monthLabels(LocalDate.now()), texts((View) leave.findViewById(R.id.tv_start_date).getParent()));
+	}
+
+	/** The head line of the month's first row, and the same row once a tap has expanded it. */
+	private void expandsFirstRow(ListView list, JSONObject first) {
+		// BEGINTIME holds a date and time. Its first 10 characters are the ISO date, used for the
+		// weekday and, with dashes turned into slashes, for the date shown.
+		LocalDate day = LocalDate.parse(first.optString("BEGINTIME").substring(0, 10));
+		String date = first.optString("BEGINTIME").substring(0, 10).replace('-', '/');
+		String head = weekday(day) + " | " + date + " | " + first.optString("LEAVEHOURS") + "H | "
+				+ first.optString("LEAVETYPE");
+		assertEquals(head, row(list, 0));
+		// Item position 1 is data row 0, because row() counts past the header. The expanded row
+		// adds the begin date and time, the end time and, on a new line, the reason.
+		shadowOf(list).performItemClick(1);
+		assertEquals(head + " | " + date + " " + first.optString("BEGINTIME").substring(11) + " ~ "
+				+ first.optString("ENDTIME").replace('-', '/') + "\n" + first.optString("LEAVEREASON"), row(list, 0));
+	}
+
+	/** The rows on the list's first page: a full page of 20, or all of them when there are fewer. */
+	private static int firstPage(int rows) {
+		return Math.min(20, rows);
 	}
 
 	/** The sum of A1001's field in the year, over the rows of this type (or all when null). */
